Each row in the timer list has an on/off button, and the screen using the list has no say in whether a toggle goes through. By the time it hears about one, the button is about to move to the new state whatever it decides, so a timer the screen does not want switched can still show as switched.

Let a screen optionally refuse a toggle before it takes effect. A refused toggle should leave the button where it was and should not be reported as a change. Screens that don't use this must behave exactly as they do now.

The toggle handler does two things today, in a fixed order. OnChanged calls mRightImgOnClick.onClick with CheckState, the position and the entry, and then it calls viewHolder.imgRight.setChooseStatus(CheckState). The onClick method returns void, so nothing the caller does inside it feeds back into the second step. The button ends up at CheckState every time the listener returns normally.

That is fine when the caller always goes along with the user. It is awkward when the caller has a reason not to, for example because it wants only one timer on at a time, or because the entry can't be changed at that moment. The listener can decline to act, but the button still moves, and the row then claims something that isn't true. On a list whose whole purpose is to show which timers are on, that is a misleading result.

The most direct idea is to make onClick return a boolean. I rule that out because TimingExitActivity has a TimerSelectListener that implements RightImgOnClick with a void onClick, and changing the return type would stop it compiling. Adding a second abstract method to that interface would break it in the same way. So the decision needs its own small interface, ToggleCheck, with its own setter, and RightImgOnClick keeps its exact signature.

The other route is to leave the adapter alone and have the caller repair the button by redrawing the list from inside its listener. That would probably work as long as the entry's open flag is untouched, since the rows follow that flag. But it rebuilds every visible row to undo one button, and it makes the caller depend on the redraw landing after the handler's own setChooseStatus call. Asking first is clearer, and it also separates the question "may this happen" from the message "this happened".

The check belongs at the very top of OnChanged, ahead of the listener. If it ran afterwards, the caller might already have saved or scheduled something for a toggle that is then refused. It receives the same three values as the listener: the requested state, the position and the entry. Passing the requested state matters because a screen may want to refuse switching on while always allowing switching off, and one method can cover both directions.

On refusal the handler has to move the button back, because by the time OnChanged fires the button has probably already slid under the user's finger. I use setChooseStatus(!CheckState). CheckState is the state being changed to, so its opposite is the state before the gesture. I considered going back to the entry's own flag instead, but that flag is only as fresh as the caller keeps it, whereas the opposite of CheckState doesn't depend on whether an earlier accepted toggle was written to the entry. This assumes SlipButton reports only real changes, which its callback name suggests but which should be confirmed in the widget.

Take a timer at position 2 that is off, and a user who slides it on. At present the handler calls onClick(true, 2, entry) and then setChooseStatus(true), so the row shows on even if the listener did nothing. With a check that returns false, the handler calls allowToggle(true, 2, entry), then setChooseStatus(false), and returns; onClick is never reached and the row shows off. If the check returns true for the same gesture, the sequence after it is the present one: onClick(true, 2, entry), then setChooseStatus(true).

The check is optional, so its field starts as null and the handler skips it in that case. That matters for TimingExitActivity, which only sets the existing listener: its toggles take the same path with the same arguments. Passing null to the setter later removes the check again. Because the handler reads the field when a toggle happens and not when a row is bound, setting or removing the check applies to rows already on screen, with no redraw needed.

The answer has to be immediate, since the method returns a boolean on the spot. A screen that wants to show a confirmation dialog would have to refuse first and apply the change itself once the user agrees. I think that is acceptable for a small option, and the interface comment should say that the call comes before anything else happens. The class comment also needs to change, because it says that toggling passes the state to the listener and then sets the button to match, which will no longer hold for a refused toggle.

A test should drive OnChanged directly with a recording listener. With no check set, the listener should receive the values and the button should end at CheckState. With a refusing check, the listener should receive nothing and the button should end at the opposite state, tried for both true and false. With an allowing check, the outcome should match having none. One thing to confirm on a device is that calling setChooseStatus with the opposite value from inside the callback redraws the button and doesn't trigger OnChanged again; the present code already calls that method at this point, but only with the value just reported.

@@ -1,8 +1,10 @@
 /*
  * Lists timer entries, each row showing a minute count and a SlipButton whose on/off state follows
  * the entry's open flag. Toggling the button passes the new state, the row position and the entry
- * to a RightImgOnClick listener supplied by the caller, then sets the button to match. Only
- * TimeOffEntity items are bound; rows are inflated once and reused through a ViewHolder tag.
+ * to a RightImgOnClick listener supplied by the caller, then sets the button to match. An optional
+ * ToggleCheck is asked first and may refuse the toggle; the button then goes back to its earlier
+ * state and the listener is not called. Only TimeOffEntity items are bound; rows are inflated once
+ * and reused through a ViewHolder tag.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -26,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
 	private RightImgOnClick mRightImgOnClick;
+	// Optional; null means that every toggle is allowed.
+	private ToggleCheck mToggleCheck;
 
 	public TimerListAdapter(Context c) {
 		mContext = c;
@@ -49,6 +53,19 @@
 	 */
 	public void setRoghtImgOnClick(RightImgOnClick rightImgOnClick) {
 		mRightImgOnClick = rightImgOnClick;
+	}
+
+	/**
+	 * Sets a check that is asked before each toggle takes effect. A refused toggle puts the button
+	 * back and never reaches the RightImgOnClick listener.
+	 * 
+	 * The check is looked up when a button is toggled, so it also applies to rows already shown.
+	 * 
+	 * @param toggleCheck
+	 *            the check to ask, or null to allow every toggle
+	 */
+	public void setToggleCheck(ToggleCheck toggleCheck) {
+		mToggleCheck = toggleCheck;
 	}
 
 	/**
@@ -124,6 +141,15 @@
 						@Override
 						public void OnChanged(boolean CheckState,
 								int position) {
+							if (mToggleCheck != null
+									&& !mToggleCheck.allowToggle(CheckState,
+											position, timeOffEntity)) {
+								// Refused: CheckState is the state asked for, so its
+								// opposite is the one the button had before.
+								viewHolder.imgRight
+										.setChooseStatus(!CheckState);
+								return;
+							}
 							// The caller's listener runs before the button is set to the new
 							// state.
 							mRightImgOnClick.onClick(CheckState, position,
@@ -147,4 +173,21 @@
 	public interface RightImgOnClick {
 		void onClick(boolean open, int position, TimeOffEntity timeOff);
 	}
+
+	/**
+	 * Decides whether a toggle may take effect. It is asked before anything else happens, for
+	 * switching on as well as for switching off.
+	 */
+	public interface ToggleCheck {
+		/**
+		 * @param open
+		 *            the state the user is asking for
+		 * @param position
+		 *            the row position of the entry
+		 * @param timeOff
+		 *            the entry whose button was toggled
+		 * @return true to let the toggle through, false to refuse it
+		 */
+		boolean allowToggle(boolean open, int position, TimeOffEntity timeOff);
+	}
 }
